The download handler in FileDownloader does everything in one long method: it opens the connection, checks the status and the content type, runs the copy loop, reports progress, and picks the final broadcast. The copy loop hides its cancel check inside an assignment in the loop condition. Nearly every broadcast repeats the same send-the-reply boilerplate. The response code is also read twice.

I want the handler split so that connecting, copying and reporting can each be read on their own. Every broadcast, its order, its extras and every error text must stay exactly as they are today.

Today onHandleIntent carries the whole life of a request. After the early exits for a cancel action, an already-cancelled request and an existing target, one try block does everything else. It opens the connection, sets the Accept header, rejects any status other than 200 and rejects refused content types. It then clamps the content length, streams into the .part file, sends PROGRESS, decides between CANCELLED and a rename, and finally sends DOWNLOADED. Because all of this sits in one block, the local variables done, reported, cancelled and total all live side by side, though only the copy loop needs most of them.

The loop is the hardest part to read. Its header is `(n = in.read(buffer)) != -1 && !(cancelled = isCancelled(intent))`, so the cancel check happens as a side effect of the loop condition. The flag it sets is read only after the streams are closed. The comment above the loop has to explain the order of evaluation, because the code does not show it plainly. The status check is also awkward: it calls connection.getResponseCode() once to compare and again to build the message.

The broadcasts repeat too. The expression broadcastManager.sendBroadcast(reply(X, intent)) appears for CANCELLED twice, DOWNLOADED twice and DOWNLOADING once. Only PROGRESS and ERROR add extras to the reply.

I plan to pull out three private helpers next to reply. The first, broadcast(action, request), just sends reply(action, request). The plain calls use it, while PROGRESS and ERROR keep building their own reply, because they chain putExtra onto it. I considered making reply send directly, but that would force the two extra-carrying broadcasts into a different shape. A thin wrapper keeps reply as the one place that copies extras, so the class comment that every broadcast is built by reply stays true.

The second helper, connect(request), covers everything from openConnection to the content-type check and returns the connection. It reads the response code into a local once and uses that local for both the comparison and the message. The message therefore keeps the form "404 Not Found". The refused-type IOException still uses R.string.unacceptable_file_type with the raw type. The parameter-stripping comment moves with its code.

The third helper, copy(in, out, request, total), owns the buffer, done and reported. It returns false when a cancel is seen and true when the stream ends. Inside, the loop header only reads, and the body begins with `if (isCancelled(request)) return false;`. The header is the same for-statement, without the second clause. This keeps both guarantees the old comment described. At end of stream the header stops the loop before any cancel check. After a successful read, the cancel check comes before out.write, so that chunk is still left unwritten. The progress condition `done - reported >= 65536 || done == total` and its putExtra chain move unchanged.

Back in onHandleIntent, the try block becomes a short sequence. It calls connect, clamps getContentLength to a total as before, opens the input stream and the FileOutputStream in the same order, and assigns a local complete from copy inside the same try/finally that closes both streams. Then `if (!complete)` deletes the part file and sends CANCELLED. Otherwise it renames and sends DOWNLOADED. The definite-assignment rules accept complete after the try/finally: if copy throws, control never reaches the use, and the catch still deletes the part and sends ERROR.

Take a request with a known total of 200000 where every read fills the 8192-byte buffer. Today PROGRESS goes out at 65536, 131072, 196608 and 200000, and then DOWNLOADED follows. Under the new lines, copy produces the same four PROGRESS broadcasts from the same condition and returns true, so the rename and DOWNLOADED follow as before. The first PROGRESS still carries TOTAL_BYTES as 200000. The cache test probably depends on exactly that, since it compares the first PROGRESS total with the track length.

Now take a cancel that arrives while the third chunk is in flight. Today the read succeeds, cancelled becomes true, the loop ends without writing the chunk, the streams close, the part is deleted and CANCELLED is sent. Under the new lines, the read succeeds, isCancelled returns true, and copy returns false before the write. The finally closes the streams, and the `!complete` branch deletes the part and sends CANCELLED. The observable result is identical.

Edge cases to keep in mind: a response whose total is 0 because the length is unknown still gets only the 64 KiB steps, because done == 0 can never hold after a positive read. An empty body leaves copy returning true at once, with no PROGRESS. That matches today, where the loop never ran and cancelled stayed false. A non-200 status still throws before getInputStream, so no part file is created, and the catch's part.delete() is harmless. The early isCancelled check and the existing-target shortcut keep their order. Only their send calls change to broadcast.

Nothing outside the class should need changing. The constants, actions and extras are untouched, and AudioCacheService keeps starting the service the same way. The comments inside the try that described the flag are rewritten to match the early return, and the progress comment moves into copy word for word. The catch comment about a refused type or a bad status still holds, because connect throws IOException for both.

A test should pin down the broadcast sequence for a full download, DOWNLOADING then PROGRESS at the 64 KiB steps and at the total, then DOWNLOADED. It should also check a cancel mid-stream that leaves no .part file and sends CANCELLED, and a 404 whose ERROR message reads as the code followed by the message. Those three cover every branch the helpers now own except the refused content type in connect.

@@ -89,6 +89,62 @@
         return bintent;
     }
 
+    private void broadcast(String action, Intent request) {
+        broadcastManager.sendBroadcast(reply(action, request));
+    }
+
+    /**
+     * Opens the request's url and checks the reply before anything is written: a status other
+     * than 200, or a refused content type, ends in an IOException.
+     */
+    private HttpURLConnection connect(Intent request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Any status but 200 becomes an error whose text is the code and message, for example
+        // "404 Not Found".
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException(status + " " + connection.getResponseMessage());
+        String type = connection.getContentType();
+        ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Parameters are cut off before the comparison: "text/html; charset=UTF-8" is checked
+        // as "text/html", so the list must hold bare types.
+        if (type != null && refused != null && refused.contains(type.split(";")[0].trim()))
+            throw new IOException(getString(R.string.unacceptable_file_type, type));
+        return connection;
+    }
+
+    /**
+     * Copies in to out, sending PROGRESS for request as it goes. Returns false as soon as the
+     * request is found cancelled, true once the stream ends.
+     */
+    private boolean copy(InputStream in, OutputStream out, Intent request, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        // The read comes first, so at end of stream the cancel check is skipped. A cancel seen
+        // after a read leaves that chunk unwritten.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (isCancelled(request))
+                return false;
+            out.write(buffer, 0, n);
+            done += n;
+            // Progress goes out after every 64 KiB and once more when done reaches a known
+            // total. If every read fills the buffer and the total is 200000, reports come
+            // at 65536, 131072, 196608 and 200000. With a total of 0, only the 64 KiB
+            // steps are sent.
+            if (done - reported >= 65536 || done == total) {
+                reported = done;
+                broadcastManager.sendBroadcast(reply(BROADCAST_PROGRESS, request)
+                        .putExtra(EXTRA_PROGRESS_BYTES, done)
+                        .putExtra(EXTRA_TOTAL_BYTES, total));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel actions only updated cancelTimes and have nothing to download.
@@ -98,7 +154,7 @@
         // Checked before the existing-file shortcut, so a cancelled request reports CANCELLED even
         // when its target exists.
         if (isCancelled(intent)) {
-            broadcastManager.sendBroadcast(reply(BROADCAST_CANCELLED, intent));
+            broadcast(BROADCAST_CANCELLED, intent);
             return;
         }
         // Downloads are written beside the target and renamed at the end, so an existing target
@@ -106,66 +162,35 @@
         if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             // No request is made: an existing target counts as downloaded unless OVERWRITE is
             // true.
-            broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADED, intent));
+            broadcast(BROADCAST_DOWNLOADED, intent);
             return;
         }
-        broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADING, intent));
+        broadcast(BROADCAST_DOWNLOADING, intent);
         File part = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // Any status but 200 becomes an error whose text is the code and message, for example
-            // "404 Not Found".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-            String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            // Parameters are cut off before the comparison: "text/html; charset=UTF-8" is checked
-            // as "text/html", so the list must hold bare types.
-            if (type != null && refused != null && refused.contains(type.split(";")[0].trim()))
-                throw new IOException(getString(R.string.unacceptable_file_type, type));
+            HttpURLConnection connection = connect(intent);
             // getContentLength gives -1 when the length is unknown; after clamping, a total of 0
             // means unknown.
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            long reported = 0;
-            boolean cancelled = false;
+            boolean complete;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                // The read comes first, so at end of stream the cancel check is skipped and
-                // cancelled stays false. A cancel seen after a read leaves that chunk unwritten.
-                for (int n; (n = in.read(buffer)) != -1 && !(cancelled = isCancelled(intent)); ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress goes out after every 64 KiB and once more when done reaches a known
-                    // total. If every read fills the buffer and the total is 200000, reports come
-                    // at 65536, 131072, 196608 and 200000. With a total of 0, only the 64 KiB
-                    // steps are sent.
-                    if (done - reported >= 65536 || done == total) {
-                        reported = done;
-                        broadcastManager.sendBroadcast(reply(BROADCAST_PROGRESS, intent)
-                                .putExtra(EXTRA_PROGRESS_BYTES, done)
-                                .putExtra(EXTRA_TOTAL_BYTES, total));
-                    }
-                }
+                complete = copy(in, out, intent, total);
             } finally {
                 in.close();
                 out.close();
             }
-            if (cancelled) {
+            if (!complete) {
                 // The partial file is dropped, so a later request starts fresh.
                 part.delete();
-                broadcastManager.sendBroadcast(reply(BROADCAST_CANCELLED, intent));
+                broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
             // A failed rename is reported as ERROR, with the target path as its message.
             if (!part.renameTo(target))
                 throw new IOException(target.getPath());
-            broadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADED, intent));
+            broadcast(BROADCAST_DOWNLOADED, intent);
         } catch (IOException e) {
             // Any failure, including a refused type or a bad status, deletes the partial file and
             // sends ERROR with the exception's message.
